Every row in the order returns list shows a right arrow and reacts to taps, whatever return it represents. A screen that has nothing to open for some returns cannot say so, and the row promises a detail that is not there. The owner of the list should be able to decide which returns are tappable, and the others should show no arrow and ignore taps. Existing screens must behave as before.

Today onBindViewHolder attaches a click listener to every row, and populate calls setVectors, which always sets ic_arrow_right. Neither step looks at the return being bound, and the constructor accepts only onItemClicked. An owner can therefore ignore an id inside its callback, but the row still shows the arrow and still gives touch feedback if its background has any. The arrow and the listener express the same thing, so one decision has to drive both.

I want that decision to come from the owner as a predicate on OrderReturnModel. Hard-coding a status check in the adapter would be shorter, but it would change what current screens do, and the adapter does not know which returns a screen can open. The predicate, isItemTappable, defaults to true for every item. It has to come before onItemClicked in the constructor, because OrderReturnsFragment builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. With this order the fragment's call compiles unchanged and keeps its present behaviour.

Recycling is the main trap. A row that last showed a tappable return can be bound to one that is not, so both the listener and the arrow need an explicit reset instead of merely being skipped. On Android, setOnClickListener makes the view clickable even when it is given null, so isClickable must be set to false after that call, not before it. For the arrow, I clear the drawables with the platform's setCompoundDrawablesWithIntrinsicBounds and four zeros, because I have not checked how the setCompoundVectors extension treats an empty value. This clears all four sides, which is fine as long as the row layout defines no other compound drawable; that still has to be checked.

Take an owner that passes a predicate rejecting items whose status is UNKNOWN, and a return with id 42 and that status. Under the present lines there is no way to pass such a rule, so the row gets the arrow and a tap calls onItemClicked with 42. Under the new lines the same row has no arrow, has no listener and is not clickable, while its text is still set from the status and date. A return with id 43 and status AUTHORIZED still shows the arrow and reports 43 when tapped.

The predicate runs once for the listener and once for the arrow, so it should depend only on the item it receives; otherwise the two could disagree. The comments that describe the arrow and the listener as unconditional need to change as well. A test should bind one holder to a tappable item, then to a rejected one, then to a tappable one again, checking the right drawable, isClickable and the reported id each time. A second test should build the adapter with only the trailing lambda and confirm that every row shows the arrow and reports its id.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of order returns to rows that are each a single TextView, showing a status sentence
- * with the return's date and a right arrow icon. Row taps pass the return's id, read through
+ * with the return's date and, on tappable rows, a right arrow icon. Their taps pass the return's id, read through
  * getItemId, to the onItemClicked callback supplied by the owner.
  */
 package com.norsania.norsania.ui.myaccount.orders.returns
@@ -19,9 +19,14 @@
 /**
  * Adapter that manages the list of returns belonging to a specific order
  *
- * @property onItemClicked Delegate that is invoked when an order return is tapped
+ * @property isItemTappable Tells whether an order return reacts to taps and shows the arrow; by default all of them do.
+ * It is called more than once per bind, so it should depend only on the given item
+ * @property onItemClicked Delegate that is invoked when a tappable order return is tapped
  */
-class OrderReturnsListAdapter(private val onItemClicked: (returnId: Long) -> Unit) : CleanBaseRecyclerAdapter<OrderReturnModel>() {
+class OrderReturnsListAdapter(
+    private val isItemTappable: (item: OrderReturnModel) -> Boolean = { true },
+    private val onItemClicked: (returnId: Long) -> Unit
+) : CleanBaseRecyclerAdapter<OrderReturnModel>() {
 
     /**
      * Row ids are the returns' own ids, which the click listener reports.
@@ -35,12 +40,18 @@
     }
 
     /**
-     * The base bind runs first; the listener is then replaced on every bind, so a recycled row
-     * reports the item it currently shows.
+     * The base bind runs first; the listener is then replaced or removed on every bind, so a
+     * recycled row reports the item it currently shows, or nothing if that item is not tappable.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.itemView.setOnClickListener { onItemClicked(getItemId(position)) }
+        if (isItemTappable(getItem(position))) {
+            holder.itemView.setOnClickListener { onItemClicked(getItemId(position)) }
+        } else {
+            // Setting any listener, even null, makes the view clickable, so the flag is cleared last
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     /**
@@ -49,12 +60,19 @@
     inner class ReturnViewHolder(override val containerView: TextView) : Holder(containerView) {
 
         override fun populate(item: OrderReturnModel) {
-            setVectors()
+            setVectors(isItemTappable(item))
             containerView.text = getInfoMessage(item.status, item.date)
         }
 
-        private fun setVectors() {
-            containerView.setCompoundVectors(right = R.drawable.ic_arrow_right)
+        /**
+         * The arrow marks a tappable row; it is cleared otherwise, as a recycled row may still have it.
+         */
+        private fun setVectors(isTappable: Boolean) {
+            if (isTappable) {
+                containerView.setCompoundVectors(right = R.drawable.ic_arrow_right)
+            } else {
+                containerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
         }
 
         /**
